The recent uploads section on the palette screen lists eight uploads at most and says nothing about the rest. Someone with twenty uploads can neither reuse the ninth nor tell that it exists. Let users move back and forth through all their recent uploads, still eight at a time so the section does not grow, and show which ones are on view and how many there are. Moving around should be blocked while the screen is busy, like the existing buttons. The place should survive rotation, but return to the start when a different upload comes first. With eight or fewer, nothing should look different.

The section walks over `paletteState.value.recentUploads.take(8)` and draws one row for each element. Whatever lies past the eighth position is dropped at that point, and nothing on the screen records that it was dropped. The comment above the loop admits the limit, but a user has no such comment to read. The state already carries the longer list, so the gap is purely one of presentation.

Take twenty uploads. Today the rows cover indices 0 to 7, and the twelve at indices 8 to 19 cannot be reached from this section at all. Uploading the same image again would be the obvious way round that, which defeats the point of a section that exists to reuse earlier uploads.

The cheapest answer is to remove the limit, and I don't want that. The function is an extension on `ColumnScope` and emits plain rows in a loop, so every upload would be composed at once and would push whatever follows further down. A lazy list is awkward for the same reason: the surrounding column probably scrolls already, and nesting a vertically scrolling list inside one needs a fixed height. A button that reveals eight more each time only postpones the same growth. Paging keeps the present height as the ceiling, apart from one extra row for the controls.

So I keep eight as the page size, give it a name, and hold the current page in the composable. The last page is `(uploads.size - 1).coerceAtLeast(0) / RECENT_UPLOADS_PAGE_SIZE`. For twenty uploads that is 19 / 8, which is 2, giving pages that start at indices 0, 8 and 16, the last with four rows. For exactly eight it is 7 / 8, so 0, and no controls appear. For nine it is 1, and the second page holds a single row. An empty list also gives 0, with no rows and no controls, as it should.

The page belongs here rather than among the parameters. None of the state holders passed in has anything to do with which part of the list is on view, and another parameter would force the caller to change for something only this section cares about. I use `rememberSaveable` instead of plain `remember` so that a rotation does not throw the user back to the beginning. An `Int` in a `MutableState` needs no custom saver.

The page also has to react to the list changing. If a different upload takes first place while page two is open, everything shifts by one and the thing the user has probably just uploaded is out of sight. Passing the first upload's url as an input to `rememberSaveable` resets the page to 0 in that case. The list is probably ordered newest first, given its name and the way the present code takes from the front; the reset is sensible in any case, because a different head means the old position no longer describes the same rows. After process death the list may arrive only after the first composition, and then the page falls back to the start, which I accept.

Shrinking is the other direction. If the third page is open and the list falls to ten entries while its first entry stays put, the stored page is 2 but the last page is now 1. Using the stored number directly would skip sixteen of ten entries and leave an empty section. I therefore derive `shownPage` by capping the stored value at `lastPage`, and everything shown is computed from that. The arrows also step from `shownPage`, so a press on the back arrow after a shrink moves one page from what is on screen rather than from a stale number.

The controls form one row: the range, then a back and a forward button, using the same `PaletaGhostButton` as the list. With twenty uploads the text reads "1–8 / 20", then "9–16 / 20", then "17–20 / 20". A last page with one entry reads like "9–9 / 9", which is slightly stiff but correct, and I don't think it earns a special case. The first number comes from a zero-based index, so it needs the plus one; the second is the index plus the row count and needs nothing.

I choose digits and arrows because the section takes its wording from string resources, and hard-coded English in the middle of that would be wrong for any translated build. Bare arrows have costs: a screen reader announces them poorly, and they do not mirror in a right-to-left layout. Translated descriptions would be a worthwhile follow-up in the resources. The button width of 72.dp leaves room for a glyph even if the button uses the usual Material horizontal padding, which I should check against the component.

The existing rule is that buttons are disabled while `isBusy` is true, and I extend it to the arrows. Browsing would be harmless in itself, but holding the page still keeps the pressed row in view while its upload loads, and the section behaves uniformly. At either end one arrow is disabled regardless: back when the first index is 0, forward when the last shown position reaches the total. The comment saying a change flips every button at once would therefore stop being true, so I narrow it to the upload buttons. The header comment needs to distinguish the row button from the paging ones as well.

A fast double tap on the forward arrow deserves a thought. The click handler captures the page shown at composition and writes that plus one, so two taps delivered before recomposition write the same number twice rather than skipping a page or running past the end. That is a good reason to assign from `shownPage` instead of incrementing the stored value.

A Compose test should pin down the boundaries: eight uploads give eight rows and no range text; nine give "1–8 / 9", and after the forward arrow only the ninth filename. With twenty, stepping forward twice should disable the forward arrow and show four rows. Further cases are a new first upload returning to the start, a list cut to ten while page three is open showing "9–10 / 10", and both arrows disabled while `isBusy` is true. A state restoration test covers the rotation case.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of recent uploads from the palette UI state, one row per upload with its
- * filename and a button. Each button hands that upload's url and filename, along with the caller's
- * state holders, to useRecentUpload. While isBusy is true, every button is disabled.
+ * filename and a button. That button hands the upload's url and filename, along with the caller's
+ * state holders, to useRecentUpload. The uploads are listed one page at a time; when there is more
+ * than one page, a row below the list shows the position and leads to the other pages. While isBusy
+ * is true, every button is disabled, including the paging ones.
  */
 package ru.ixreto.paleta.ui.palettes
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,9 +32,13 @@
 import ru.ixreto.paleta.ui.components.PaletaGhostButton
 import ru.ixreto.paleta.ui.components.PaletaSectionTitle
 
+// Most uploads listed at once; the others are reached by paging
+private const val RECENT_UPLOADS_PAGE_SIZE = 8
+
 /**
  * Of the parameters, only paletteState and isBusy are read here. The other MutableState holders
- * belong to the caller and are passed unchanged to useRecentUpload.
+ * belong to the caller and are passed unchanged to useRecentUpload. The open page concerns only
+ * this list, so it is kept here and not by the caller.
  */
 @Composable
 internal fun ColumnScope.RecentUploadsContent(
@@ -56,8 +64,16 @@
         stringResource(R.string.recent_uploads_subtitle)
     )
 
-    // Only the first eight uploads are listed
-    paletteState.value.recentUploads.take(8).forEach { upload ->
+    val uploads = paletteState.value.recentUploads
+    // Keyed on the first upload: when a different one takes its place, the list starts over
+    val page = rememberSaveable(uploads.firstOrNull()?.url) { mutableStateOf(0) }
+    val lastPage = (uploads.size - 1).coerceAtLeast(0) / RECENT_UPLOADS_PAGE_SIZE
+    // The list may have shrunk since the page was opened
+    val shownPage = page.value.coerceAtMost(lastPage)
+    val firstIndex = shownPage * RECENT_UPLOADS_PAGE_SIZE
+    val shownUploads = uploads.drop(firstIndex).take(RECENT_UPLOADS_PAGE_SIZE)
+
+    shownUploads.forEach { upload ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,7 +88,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Because isBusy.value is read during composition, a change to it recomposes the row
-            // and flips enabled for every button at once.
+            // and flips enabled for the button of every listed upload at once.
             PaletaGhostButton(
                 stringResource(R.string.use_action),
                 enabled = !isBusy.value,
@@ -106,4 +122,55 @@
             )
         }
     }
+
+    if (lastPage > 0) {
+        RecentUploadsPager(
+            firstIndex = firstIndex,
+            shownCount = shownUploads.size,
+            totalCount = uploads.size,
+            enabled = !isBusy.value,
+            onBack = { page.value = shownPage - 1 },
+            onForward = { page.value = shownPage + 1 }
+        )
+    }
 }
+
+/**
+ * Shows which uploads are listed, as in "9–16 / 20", with a button for each direction. A button is
+ * disabled when there is no page on its side. The labels are digits and arrows, so they need no
+ * translation.
+ */
+@Composable
+private fun RecentUploadsPager(
+    firstIndex: Int,
+    shownCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+) {
+    val lastPosition = firstIndex + shownCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${firstIndex + 1}–$lastPosition / $totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        PaletaGhostButton(
+            "←",
+            enabled = enabled && firstIndex > 0,
+            onClick = onBack,
+            modifier = Modifier.width(72.dp)
+        )
+        PaletaGhostButton(
+            "→",
+            enabled = enabled && lastPosition < totalCount,
+            onClick = onForward,
+            modifier = Modifier.width(72.dp)
+        )
+    }
+}
